In the free-layout wizard, the two accessory boards are tied to the wrong toggle buttons on the operation bar. The mark edit board (the accessory edit board) is built with the accessory-set toggle, and the accessory layout board is built with the accessory-edit toggle. Pressing "edit" therefore brings up the layout board, and pressing "set" brings up the edit board. Each board should be bound to the toggle that matches its purpose, so the operation bar leads the user to the board they asked for. The other boards and the toolbar lookup should behave as they do now.

Every board in this content pane receives the toggle button it answers to at construction time. The basic board gets getTglBtnBasicSet, the print board gets getTglBtnPrintSet, and the layout board gets getTglBtnLayoutSet. In each of those the button name matches the board. The two accessory boards break that pattern. getMarkEditBoard builds its MarkEditBoard with getOperationBar().getTglBtnAccessorySet(). getAccessoryLayoutBoard builds its MarkLayoutBoard with getOperationBar().getTglBtnAccessoryEdit().

The Javadoc right above each getter shows the mismatch. getMarkEditBoard's @return calls the returned board the accessory edit board, yet it is wired to the accessory-set button. getAccessoryLayoutBoard's @return calls its board the accessory layout (placement) board, yet it is wired to the accessory-edit button. The pairing is crossed. A board probably opens, and shows as selected, through the toggle it was handed. So the user's "edit" press lands on the layout board and the "set" press lands on the edit board.

The fix is to give each of the two boards the other's toggle. MarkEditBoard takes getTglBtnAccessoryEdit(), and MarkLayoutBoard takes getTglBtnAccessorySet(). Nothing else about the construction changes. The mark edit board still gets the imposition service and the work area panel. The accessory layout board still gets no service, only its button and the work area panel. initSettingBoard still runs once on each board's manager model right after construction. The comment in getAccessoryLayoutBoard mentions the toggle button the board receives without naming it, so it has to name the set button now. I am also adding a short note in getMarkEditBoard so the pairing is stated where it is made.

I considered two other ways. One is to swap the getter names on the operation bar itself. That bar is GangingWizardOperationBar, shared with the ganging wizard, so renaming its accessors would probably disturb that wizard's wiring and any other user of the bar. The other is to swap the two boards' places in the card panel or the board manager array. That would not touch the cause. It would also not change isSeetingSignatureData, since that method only skips index 0 as the basic board. Correcting the two arguments in this pane keeps the fix local to the place that makes the wrong choice.

Several things must stay as they are. The card keys are the boards' own IDs, and getToolBar compares against those same IDs. Neither depends on which toggle a board holds, so the mapping from ID to toolbar does not change. For the MarkLayoutBoard's ID, getToolBar still returns getAccessoryLayoutBoard().getToolBarMgr().getEditToolBar(). For the MarkEditBoard's ID it still returns null. The board manager array keeps its order: basic, print, layout, mark edit, accessory layout. isSeetingSignatureData still reports true whenever any board from index 1 onward is open.

Take the user pressing the accessory-edit toggle. With today's wiring, the board bound to that toggle is the MarkLayoutBoard, so that board probably opens. A later getToolBar call with its ID then hands back the accessory layout edit toolbar. After the fix, the same press reaches the MarkEditBoard, and getToolBar with that board's ID returns null, as it always has for that board. Now take the accessory-set toggle. Today it reaches the MarkEditBoard. After the fix it reaches the MarkLayoutBoard, and its edit toolbar comes with it. In both cases isSeetingSignatureData returns true either way, because both boards sit past index 0.

The Javadoc of the operation bar's toggles still has to be checked to confirm the labels the user sees. That check only raises confidence in the pairing; it does not affect the change in this pane. The dialog only creates this pane with new FreeLayoutWizardContentPane(getModel()) and reads it through getView, so nothing outside depends on which toggle each board holds.

A test should build the pane and select getTglBtnAccessoryEdit on the operation bar. It should then assert that getMarkEditBoard().isOpened() is true and getAccessoryLayoutBoard().isOpened() is false. The mirror case, with getTglBtnAccessorySet, should show the accessory layout board open instead. A companion check should confirm that getToolBar still returns a toolbar for the accessory layout board's ID and null for the mark edit board's ID. That pins down that only the button binding moved.

@@ -144,9 +144,11 @@
 	 */
 	public MarkEditBoard getMarkEditBoard(){
 		if(mMarkEditBoard == null){
+			// The mark edit board is the accessory edit board, so it is tied to the
+			// accessory-edit toggle button.
 			mMarkEditBoard =
 				new MarkEditBoard(getModel().getEQImpositionService(),
-								  getOperationBar().getTglBtnAccessorySet(),
+								  getOperationBar().getTglBtnAccessoryEdit(),
 								  getWorkAreaPanel()
 				);
 			initSettingBoard(mMarkEditBoard.getMarkEditManager().getModel());
@@ -160,9 +162,9 @@
 	 */
 	public MarkLayoutBoard getAccessoryLayoutBoard(){
 		if(mAccessoryLayoutBoard == null){
-			// The accessory layout board takes no imposition service, only its toggle button and
-			// the work area panel.
-			mAccessoryLayoutBoard = new MarkLayoutBoard(getOperationBar().getTglBtnAccessoryEdit(),getWorkAreaPanel());
+			// The accessory layout board takes no imposition service, only its toggle button (the
+			// accessory-set toggle, matching its placement role) and the work area panel.
+			mAccessoryLayoutBoard = new MarkLayoutBoard(getOperationBar().getTglBtnAccessorySet(),getWorkAreaPanel());
 			initSettingBoard(mAccessoryLayoutBoard.getMarkLayoutManager().getModel());
 		}
 
